Reading mode loses its place and trips over items that are not news. Previous and next only skip a single non-news item, so they can land on a post or topic, fail to move, or re-read the same item. Starting a reading always begins at index 0, even when that item is not news. A pull-to-refresh during reading inserts new items in front, and the position then points at a different item. Navigating while paused leaves the pause state stale. Reading mode should move only between readable news items, keep following the item being spoken when the list grows at the front, and start the next item unpaused.

Reading mode tracks a single integer, currentIndex, into lists. It assumes that whatever sits at that index is a news item with a title. lists is a mixed feed, though. addPostsToList appends "news", "post" and any other non-empty type, and prependNewsList inserts every incoming item at the front. Posts and topics carry getPostData rather than getNewsData, so speaking one of them, or asking it for getNewsData().getId(), is not something the reader can rely on.

toggleSpeaking is the first weak spot. When the synthesizer is not speaking, it sets currentIndex to 0 and calls readCurrentNews. readCurrentNews then calls lists.get(currentIndex).getNewsData().getTitle() straight away. If the feed opens with a post, that is a call on missing news data. If the first news item has an empty title, nothing at all happens and no message appears. The user taps the read button and hears silence.

readPrevious and readNext make a single guess. readNext moves one step if the next item is "news". Otherwise it moves two steps if currentIndex + 2 < lists.size(), without checking what lies there. Two non-news items in a row therefore put currentIndex on a post. Near the end, the method neither moves nor says why, and just re-reads the current item. readPrevious has the same shape with the bound currentIndex > 2. At index 2, with a post at 1 and news at 0, it stays at 2 and re-reads, although a readable item exists above.

The synthesizer listener makes this worse. It calls markAsRead with lists.get(currentIndex).getNewsData().getId(), so a currentIndex that ends on a non-news item is a real hazard and not a cosmetic one.

The second problem is position drift. prependNewsList may remove entries equal to an incoming ad or pinned item, and then it calls lists.addAll(0, posts). Take a reading at index 2 on item C, with three new items prepended and none equal to C. C moves to index 5, but currentIndex still says 2. When C finishes, the listener marks the third new item as read, not C. readNext continues from the new items instead of from where the user was. The refresh path through the response callback reaches prependNewsList while reading mode can be active, so this is reachable.

The third problem is the pause flag. toggleSpeaking flips paused only on its own pause and resume branches. Suppose the user pauses, then says "next" or changes the voice. readNext or setVoice calls readCurrentNews, and startSpeaking plays the new item. paused stays true, and the start button keeps the start icon. The next tap takes the resume branch on a synthesizer that is already playing and merely flips the flag back and shows the pause icon. The user needs two taps to pause.

I want one notion of "readable" and one search. An item is readable when its index is inside lists, the item is non-null, its type is "news", it has news data, and that title is non-empty. These are exactly the conditions readCurrentNews needs in order to speak it. The search walks from a start index in a step direction, either 1 or -1, and returns the first readable index, or -1 when none exists in that direction. For the types news, post, topic, news and a start of 1, stepping forward gives 3 and stepping back gives 0.

All the callers then become short. toggleSpeaking searches forward from 0. If nothing is readable it shows the existing "所读内容为空" toast and returns; otherwise it starts there. readNext searches forward from currentIndex + 1 and shows "新闻已经读到最后一条" when the result is -1. readPrevious searches backward from one before currentIndex, clamped to lists.size() so a stale index cannot overrun, and shows "已经到顶部" when nothing is found. Neither method re-reads the current item on a dead end any more. The old fallback was silent and confusing, and the toast now says why nothing changed.

readCurrentNews also goes through the search, starting at currentIndex and moving forward. It is the entry point for the synthesizer listener after an item completes, and for setVoice. If that index holds a post, the reader moves on to the next news item and does not fail. An empty list keeps its old toast. A non-empty list with nothing readable from currentIndex on gets the end-of-list toast. The old silent skip on an empty title is gone, because such items are simply not readable and are passed over.

When startSpeaking returns 0, readCurrentNews clears paused and shows the pause icon, the same icon that toggleSpeaking's resume branch shows while speech plays. startButton is null-checked because stopReading already treats it as possibly absent. A nonzero code keeps the error toast and leaves the state untouched.

For position drift, I considered asking the refresh path to stop reading, or to reset currentIndex to 0. Either would throw away the user's place over something they did not ask for. The list already holds the object that is being spoken. So prependNewsList captures lists.get(currentIndex) before it touches the list, but only while readingMode is 1 and the index is in range. After addAll it looks that object up with indexOf and moves currentIndex to it. If the spoken item was one of the entries removed as equal to an incoming item, indexOf finds the equal copy that was just inserted, which is still the same story. If the item is not found at all, currentIndex stays where it was. Then readCurrentNews and the search keep the reader safe. Appends through addPostsToList do not shift indexes, so that path needs nothing.

In the example, reading C at index 2 with three new items prepended leaves currentIndex at 2 under the current lines, pointing at the third new item. Under the new lines it becomes 5, and the completion callback marks C.

I also need to correct comments that the behaviour changes. These are the currentIndex field comment, which says toggleSpeaking resets it to 0; the paused comment; the readCurrentNews description; the onClick note that says reading starts "from the top"; the toggleSpeaking comment; and the worked examples in readPrevious and readNext, which describe the old one-or-two-step rule.

Tests should pin these cases down. Starting with a post at index 0 and news at index 1 reads index 1. readNext across two consecutive posts reaches the news item beyond them. readNext at the last readable item toasts and keeps currentIndex. readPrevious from index 2, with a post at 1 and news at 0, lands on 0. A prepend of three items during reading moves currentIndex from 2 to 5. Pausing and then calling readNext leaves paused false, so a single toggle pauses again.

@@ -156,13 +156,15 @@
     List<String> pause_readHistory = new ArrayList<>();
     private int readingMode = 0; // 1为朗读模式
     /**
-     * Index into lists of the item being spoken; toggleSpeaking resets it to 0 when it starts a
-     * new reading, and it must stay below lists.size().
+     * Index into lists of the item being spoken. toggleSpeaking moves it to the first readable
+     * news item when it starts a new reading, readPrevious, readNext and readCurrentNews only
+     * leave it on readable news items, and prependNewsList moves it along with the item it points
+     * to. It must stay below lists.size() while an item is being spoken.
      */
     int currentIndex = 0; // 播报第几条
     /**
      * Mirrors whether the synthesizer was paused by toggleSpeaking; stopReading clears it so that
-     * the next start begins unpaused.
+     * the next start begins unpaused, and readCurrentNews clears it whenever a new item starts.
      */
     private boolean paused = false;
     private final String focusPrefix = "focus_";
@@ -327,21 +329,65 @@
     }
 
     /**
-     * Speaks the title followed by getRead() of lists[currentIndex]. An item with an empty title
-     * is skipped without a message, an empty list shows a toast, and a nonzero startSpeaking code
-     * is shown to the user.
+     * Speaks the title followed by getRead() of the readable news item at currentIndex, first
+     * moving currentIndex forward to the next readable one if that item is not readable (see
+     * isReadableNews). An empty list shows a toast, as does a list with no readable item from
+     * currentIndex on, and a nonzero startSpeaking code is shown to the user. A successful start
+     * clears the pause state, since the new item plays even if the previous one had been paused.
      */
     final void readCurrentNews() {
-        if (lists != null && lists.size() > 0) {
-            if (!TextUtils.isEmpty(lists.get(currentIndex).getNewsData().getTitle())) {
-                int code = speechSynthesizer.startSpeaking(lists.get(currentIndex).getNewsData().getTitle() + lists.get(currentIndex).getNewsData().getRead(), synthesizerListener);
-                if (code != 0) {
-                    ToastUtil.show("语音合成失败,错误码: " + code);
-                }
+        if (lists == null || lists.size() == 0) {
+            ToastUtil.show("所读内容为空");
+            return;
+        }
+        int index = findReadableNews(currentIndex, 1);
+        if (index < 0) {
+            ToastUtil.show("新闻已经读到最后一条");
+            return;
+        }
+        currentIndex = index;
+        MainListNews.PostFirstBean item = lists.get(currentIndex);
+        int code = speechSynthesizer.startSpeaking(item.getNewsData().getTitle() + item.getNewsData().getRead(), synthesizerListener);
+        if (code != 0) {
+            ToastUtil.show("语音合成失败,错误码: " + code);
+        } else {
+            paused = false;
+            if (startButton != null) {
+                startButton.setImageResource(R.drawable.selector_read_pause_bg);
             }
-        } else {
-            ToastUtil.show("所读内容为空");
-        }
+        }
+    }
+
+    /**
+     * True when lists holds, at index, a "news" item with news data and a non-empty title, which
+     * is what readCurrentNews needs to speak it.
+     */
+    final boolean isReadableNews(int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return false;
+        }
+        MainListNews.PostFirstBean item = lists.get(index);
+        return item != null
+                && "news".equals(item.getType())
+                && item.getNewsData() != null
+                && !TextUtils.isEmpty(item.getNewsData().getTitle());
+    }
+
+    /**
+     * Returns the first index at or after from (step 1) or at or before from (step -1) that holds
+     * a readable news item, or -1 when there is none in that direction. For example, with types
+     * news, post, topic, news and from 1, step 1 gives 3 and step -1 gives 0.
+     */
+    final int findReadableNews(int from, int step) {
+        if (lists == null || step == 0) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < lists.size(); i += step) {
+            if (isReadableNews(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initSpeech() {
@@ -554,7 +600,7 @@
                 break;
             // Reading mode needs a network connection. It shows the control bar, hides the read
             // button, swaps in ItemClickListener in place of the normal click handler, and starts
-            // reading from the top.
+            // reading from the first readable news item.
             case R.id.fragment_read:
                 if (AppUtils.isNetworkAvailable(context)) {
                     readingMode = 1;
@@ -613,7 +659,7 @@
 
         // While the synthesizer reports speaking, paused decides between resume and pause, the
         // start icon is swapped to match, and the flag is flipped. Otherwise reading restarts at
-        // index 0.
+        // the first readable news item, or shows a toast when the list has none.
         if (speechSynthesizer.isSpeaking()) { // 正在播报，则暂停
             if (paused) {// 如果暂停，则恢复
                 speechSynthesizer.resumeSpeaking();
@@ -624,7 +670,12 @@
             }
             paused = !paused;
         } else {// 否则，开始播报
-            currentIndex = 0;
+            int first = findReadableNews(0, 1);
+            if (first < 0) {
+                ToastUtil.show("所读内容为空");
+                return;
+            }
+            currentIndex = first;
             readCurrentNews();
         }
     }
@@ -666,17 +717,14 @@
      * 阅读上一条
      */
     final void readPrevious() {
-        // Steps back one item if it is news, otherwise two if currentIndex > 2, otherwise stays
-        // and re-reads. For example, index 3 with a non-news item at 2 moves to 1, while index 2
-        // with a non-news item at 1 stays at 2.
-        if (currentIndex < 1) {
+        // Moves to the nearest readable news item before currentIndex, however many other items
+        // lie between. For example, index 3 with non-news items at 2 and 1 and news at 0 moves to
+        // 0. With none before it, the top-of-list toast is shown and nothing is re-read.
+        int previous = findReadableNews(Math.min(currentIndex, lists.size()) - 1, -1);
+        if (previous < 0) {
             ToastUtil.show("已经到顶部");
         } else {
-            if (lists.get(currentIndex - 1).getType().equals("news")) {
-                currentIndex--;
-            } else if (currentIndex > 2) {
-                currentIndex = currentIndex - 2;
-            }
+            currentIndex = previous;
             readCurrentNews();
         }
     }
@@ -685,19 +733,15 @@
      * 阅读下一条
      */
     final void readNext() {
-        // Steps forward one item if it is news, otherwise two if that stays in range, otherwise
-        // re-reads the current item. For example, with 5 items, index 2 and a non-news item at 3
-        // moves to 4, while index 3 with a non-news item at 4 stays at 3.
-        if (currentIndex >= lists.size() - 1) {
-            ToastUtil.show("新闻已经读到最后一条");
-        } else if (lists.get(currentIndex + 1) == null) {
+        // Moves to the nearest readable news item after currentIndex, however many other items
+        // lie between. For example, with 6 items, index 1 and non-news items at 2 and 3 moves to
+        // 4 if it is news. With none after it, the end-of-list toast is shown and nothing is
+        // re-read.
+        int next = findReadableNews(currentIndex + 1, 1);
+        if (next < 0) {
             ToastUtil.show("新闻已经读到最后一条");
         } else {
-            if (lists.get(currentIndex + 1).getType().equals("news")) {
-                currentIndex++;
-            } else if (currentIndex + 2 < lists.size()) {
-                currentIndex = currentIndex + 2;
-            }
+            currentIndex = next;
             readCurrentNews();
         }
     }
@@ -833,6 +877,13 @@
 
     void prependNewsList(List<MainListNews.PostFirstBean> posts) {
         if (posts != null) {
+            // While reading, remember the item being spoken so that currentIndex can follow it
+            // once the new items are inserted in front of it. For example, reading index 2 with
+            // three new items prepended moves currentIndex to 5.
+            MainListNews.PostFirstBean readingItem = null;
+            if (readingMode == 1 && currentIndex >= 0 && currentIndex < lists.size()) {
+                readingItem = lists.get(currentIndex);
+            }
             for (int i = 0; i < posts.size(); i++) {
                 MainListNews.PostFirstBean item = posts.get(i);
                 // For a news item with modelstatus "30" or zhiding "1", any entry in lists equal
@@ -853,6 +904,12 @@
                 }
             }
             lists.addAll(0, posts);
+            if (readingItem != null) {
+                int readingIndex = lists.indexOf(readingItem);
+                if (readingIndex >= 0) {
+                    currentIndex = readingIndex;
+                }
+            }
         } else {
             Logger.info("NewsFragment", "post_first数据为空");
         }
